The batch-splitting test for generation rules only checks that each parameter holds one person. It would still pass if both batches carried person 7001 and person 7002 were dropped. It also never checks that splitting keeps each batch's operation, day scope and rule id. Sharpen the existing case and add one where the batch size equals the number of matching persons, which should give a single parameter.

The test named eachBatchOfAGenerationRuleCarriesOnlyItsOwnPersons saves a second current file, 5004, for person 7002. It sets the batch size property to "1", runs GR01 by date, and asserts only that the person-set sizes come out as List.of(1, 1). That checks the shape of the split, not its content. A batching loop that reused the first slice, or copied the full set and trimmed it wrongly, could give two sets of one person each while never placing 7002 in any batch. The test name promises that each batch carries only its own persons, and the assertions do not check that.

For the sharper check, I collect every person id across the returned parameters into a set and compare it with Set.of(7001L, 7002L). Set.copyOf does not throw on duplicates. Together with the existing size check of two single-person sets, a union of size two still proves that the batches are distinct and that nobody is lost. I also loop over the parameters and assert what the first test asserts for the unsplit case: the ADD operation, the NORMAL day scope and rule id 8001. A split that only copied the person ids and left the rest of the model behind would otherwise go unnoticed.

The second case covers the other side of the boundary. With the same two persons and the batch size set to "2", GR01 should give exactly one parameter whose person set is {7001, 7002}. I deliberately set the property to 2 and do not rely on the default. The default batch size comes from the service, not from this test, so asserting something about it here would be a guess. The new test clears the property in a finally block, just like the existing one, so the later push-rule test and any other tests see the default again.

Both cases need file 5004 for person 7002. Rather than copying the long inline JSON, I move the Store.save call into a private static helper and keep its explanatory comment with it. The existing test then calls the helper. The JSON stays character for character the same, so the seeded data does not change. The BeforeEach method still resets the store and reloads the example data, so each test starts without 5004 and adds it only where it is needed.

Worked through with the seeded data, the existing test with batch size 1 yields sizes [1, 1]. After the change, it must also yield the union {7001, 7002} and, for both parameters, ADD, NORMAL and 8001. With batch size 2, the new test expects one parameter holding {7001, 7002}. Nothing else in the class changes. The first generation test and the push-rule test keep their assertions.

@@ -53,10 +53,7 @@
 
     @Test
     void eachBatchOfAGenerationRuleCarriesOnlyItsOwnPersons() {
-        // Adds a current file 5004 for person 7002, valid to 2999-12-31 with usable status 1, so
-        // that GR01 now has two persons to split.
-        Store.save("wtp_attfilebase", List.of(Launcher.toObject(com.alibaba.fastjson.JSON.parseObject(
-                "{\"id\":5004,\"boid\":5004,\"iscurrentversion\":true,\"attperson\":{\"id\":7002},\"number\":\"F003\",\"startdate\":\"2024-01-01\",\"enddate\":\"2999-12-31\",\"usablestatus\":\"1\"}"))));
+        addCurrentFileForPerson7002();
         // A batch size of 1 puts each person into its own parameter. The finally block clears the
         // property so that other tests see the default again.
         System.setProperty("kd.wtc.wtp.attConfirm.batchSize", "1");
@@ -66,9 +63,41 @@
 
             // Two persons with a batch size of 1 give two parameters of one person each.
             assertEquals(List.of(1, 1), params.stream().map(p -> p.getAttConfirmRecordGenModel().getPersonIdSet().size()).toList());
+            // Together the batches cover both persons, so none is repeated or lost, and each batch
+            // keeps the ADD operation, the NORMAL day scope and rule id 8001.
+            assertEquals(Set.of(7001L, 7002L), Set.copyOf(params.stream()
+                    .flatMap(p -> p.getAttConfirmRecordGenModel().getPersonIdSet().stream()).toList()));
+            for (AttConfirmRecordOpParam param : params) {
+                assertEquals(AttConfirmRecordOpEnum.ADD, param.getOp());
+                assertEquals(AttConDayTypeEnum.NORMAL, param.getAttConfirmRecordGenModel().getGenScope().getValue());
+                assertEquals(8001L, param.getAttConfirmRecordGenModel().getGenRuleId());
+            }
         } finally {
             System.clearProperty("kd.wtc.wtp.attConfirm.batchSize");
         }
+    }
+
+    @Test
+    void aBatchSizeCoveringAllPersonsKeepsThemInOneParameter() {
+        addCurrentFileForPerson7002();
+        System.setProperty("kd.wtc.wtp.attConfirm.batchSize", "2");
+        try {
+            List<AttConfirmRecordOpParam> params = AttConfirmRuleServiceImpl.getInstance()
+                    .attConfirmGenerateRule(List.of("GR01"), AttConRecordTypeEnum.BY_DATE).get("GR01");
+
+            // Two persons with a batch size of 2 fit into a single parameter.
+            assertEquals(1, params.size());
+            assertEquals(Set.of(7001L, 7002L), params.get(0).getAttConfirmRecordGenModel().getPersonIdSet());
+        } finally {
+            System.clearProperty("kd.wtc.wtp.attConfirm.batchSize");
+        }
+    }
+
+    // Adds a current file 5004 for person 7002, valid to 2999-12-31 with usable status 1, so
+    // that GR01 now has two persons to split.
+    private static void addCurrentFileForPerson7002() {
+        Store.save("wtp_attfilebase", List.of(Launcher.toObject(com.alibaba.fastjson.JSON.parseObject(
+                "{\"id\":5004,\"boid\":5004,\"iscurrentversion\":true,\"attperson\":{\"id\":7002},\"number\":\"F003\",\"startdate\":\"2024-01-01\",\"enddate\":\"2999-12-31\",\"usablestatus\":\"1\"}"))));
     }
 
     @Test
